Every refresh of a participant tile in `BigScreenConnectListAdapter` binds the whole cell. When someone only mutes or unmutes, the live video is taken out of its tile and put back, and the background is bound again, which can make the picture flicker.

Callers need `notifyAudioChanged(memberId)` and `notifyVideoChanged(memberId)`, which refresh only that part of every tile belonging to the member, camera or screen share. Preview audio must still be switched on under today's conditions. A full bind should leave a video view alone if it already sits in the right tile. Existing use of the adapter must keep working unchanged.

At the moment `convert` is the only binding path in this adapter. It sets the name, the microphone icon, the client type icon, the tile background and the video view in one pass. A caller that knows only the microphone has changed has no way to say so, and therefore pays for all five steps.

The costly part is the video. After the background is handled, `convert` calls `fl_view.removeAllViews()` without any condition, and only then looks up the `RtcVideoView` and adds it. If the right view was already in that tile, it is detached and attached again for nothing. For a view that renders live video this probably shows up as a flash or a short black frame. The background step is also repeated, and for anyone who is not sharing a screen it goes through Glide for the avatar.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an overload of `convert` that takes a payload list. Its base version does nothing, so overriding it is the natural extension point. With the default item animator, a payload update also reuses the same view holder, whereas a plain item change may bind a second holder and pull the video view across to it. A payload refresh therefore avoids that move as well.

The alternative would be to remember in each cell what was last bound and skip the steps whose input has not changed. That needs extra state per holder and a comparison for each field, and it still would not stop the animator from swapping holders. Explicit payloads are simpler, and they leave the decision with the caller, who knows which event has just arrived.

I do not want callers to deal with positions or payload values. They get `notifyAudioChanged` and `notifyVideoChanged`, which take a member id, and the payload constants stay private. Both go through `notifyMemberChanged`, which walks `data` and notifies every row whose `getId()` equals the given id. It does not stop at the first match, because one member can probably appear twice: the lookup uses the same id with either the `preview` or the `screen` suffix, so a camera row and a share row can exist side by side. The position adds `headerLayoutCount`, since adapter positions include a header if one is ever set.

To share code between the two paths, I split the body of `convert` into one function per concern: `bindMirState`, `bindClientType`, `bindBackground`, `bindVideoView` and `enablePreviewAudio`. The full bind calls all of them in the present order. The payload path calls only the ones that apply, so the two paths cannot drift apart in how they draw an icon or choose a view.

The preview audio call needs the most care. Today `setUserAudioEnabled` sits in the `else` branch of the check `item.isHasVideo() && !item.isFocus()`, behind a second check for `item.isHasAudio() && !item.isFocus()`. Taken together, it runs exactly when the member has audio, has no video and is not focused. Once it has its own function I have to write out all three conditions, because the surrounding `else` is gone. If `!item.isHasVideo()` were forgotten, the call would also be made for members whose video is on.

The same condition explains why both kinds of refresh must check the preview audio. It depends on the audio flag and on the video flag, so a member whose camera goes off while the microphone stays on now satisfies it, although no audio event has occurred. The payload path therefore runs `enablePreviewAudio` if either payload is present. If both payloads have been merged into one bind, it still runs only once.

Take a member with id `A`, unfocused and not sharing a screen, with video on, whose audio flag changes from false to true. Under the present code, the refresh sets the open microphone icon, but it also sets the background, removes the view keyed `Apreview` from the tile and adds it back. With `notifyAudioChanged("A")`, only the icon changes to `main_ic_user_mir_open`. `enablePreviewAudio` sees that video is on and makes no call, and the video view is never touched.

Now take member `B`, unfocused, with audio on, whose video has just gone off. Today a full bind clears the tile and calls `setUserAudioEnabled("Bpreview", true)`, after also repeating the name, icons and background. With `notifyVideoChanged("B")`, `rtcVideoView` stays null, so the tile is cleared and the same audio call follows. The result matches the full bind, without the unrelated work.

A full bind still happens when a cell is first shown or the whole list is refreshed, so `bindVideoView` should improve there too. I look the view up first and return early if its parent is already this `fl_view`. Otherwise the tile is cleared and the view is detached from its old parent and added, as now. The early return cannot leave another member's video in the tile, because the adapter always clears the tile before it adds a view, so a tile holds at most one video view. A focused member still ends up with a null view and an empty tile.

The consequence of this order is that the helper lookup now comes before `removeAllViews()`. That should be harmless, since it is a lookup by key, but it is worth checking that `getRtcVideoView` does not depend on whether the view is attached. Another limit is that both new functions read the participant bean at bind time, so callers must update the bean before they notify. I state this in a comment next to the functions. Muting makes no helper call on either path, just as today, because the present code only ever passes `true`.

Compatibility is straightforward. `BigGalleryFragment` constructs the adapter with `mConnectRtcHelper` and `mList`, and the constructor does not change. Any plain refresh it makes still takes the full path. A payload the adapter does not recognise still does nothing, as with the base overload, because every step is guarded by one of the two known values. An id that matches no row notifies nothing.

Tests should pin down that an audio refresh changes the microphone icon while the child of `fl_view` stays the same instance and is not detached. They should cover a video refresh in both directions, including the preview audio call when video goes off with audio on, and the absence of that call for a focused member. It is also worth checking that two rows with the same id are both refreshed, and that a second full bind of an unchanged tile keeps its video view attached while a recycled cell bound to another member loses the old one.

@@ -3,7 +3,8 @@
  * type icon and a tile holding either a background image or the live video view. Tile backgrounds
  * come from Glide: screen shares get a fixed image and everyone else gets their avatar. Video
  * views are owned by the helper and looked up by member id plus a suffix. They are then moved into
- * the cell, so each view sits in one cell at a time.
+ * the cell, so each view sits in one cell at a time. A microphone or video change can also be
+ * bound on its own, which leaves the rest of the cell as it is.
  */
 package com.qk.zjgd.rtc.BigScreen
 
@@ -34,14 +35,42 @@
     protected override fun convert(viewHolder: BaseViewHolder, item: ConnectParticipatorBean) {
 
         viewHolder.setText(R.id.tv_name, item.getName())
+        bindMirState(viewHolder, item)
+        bindClientType(viewHolder, item)
+        bindBackground(viewHolder, item)
+        bindVideoView(viewHolder, item)
+        enablePreviewAudio(item)
+    }
+
+    // Runs instead of the full bind when a tile is refreshed with payloads. The name, client type
+    // icon and background are left alone, so no avatar load is started.
+    protected override fun convert(viewHolder: BaseViewHolder, item: ConnectParticipatorBean, payloads: List<Any>) {
+        val audioChanged = payloads.contains(PAYLOAD_AUDIO)
+        val videoChanged = payloads.contains(PAYLOAD_VIDEO)
+        if (audioChanged) {
+            bindMirState(viewHolder, item)
+        }
+        if (videoChanged) {
+            bindVideoView(viewHolder, item)
+        }
+        // Preview audio depends on the video state as well, so either change has to check it.
+        if (audioChanged || videoChanged) {
+            enablePreviewAudio(item)
+        }
+    }
+
+    private fun bindMirState(viewHolder: BaseViewHolder, item: ConnectParticipatorBean) {
         val iv_mir_state = viewHolder.getView<ImageView>(R.id.iv_mir_state)
-        val iv_client_type = viewHolder.getView<ImageView>(R.id.iv_client_type)
 
         if (item.isHasAudio()) {
             iv_mir_state.setImageResource(R.drawable.main_ic_user_mir_open)
         } else {
             iv_mir_state.setImageResource(R.drawable.main_ic_user_mir_close)
         }
+    }
+
+    private fun bindClientType(viewHolder: BaseViewHolder, item: ConnectParticipatorBean) {
+        val iv_client_type = viewHolder.getView<ImageView>(R.id.iv_client_type)
         // Screen and web clients share the same web icon; any other type, null included, is logged
         // and falls back to the phone icon.
         when (item.getClientType()) {
@@ -53,7 +82,9 @@
                 iv_client_type.setImageResource(R.drawable.main_ic_client_phone)
             }
         }
-
+    }
+
+    private fun bindBackground(viewHolder: BaseViewHolder, item: ConnectParticipatorBean) {
         val fl_view = viewHolder.getView<FrameLayout>(R.id.fl_view)
         if (item.isScreen()) {
             // Clearing cancels any avatar load still pending for a recycled cell, so that load
@@ -108,36 +139,65 @@
                     }
                 })
         }
-        // Cells are recycled, so old children are removed first; without this, a previous member's
-        // video could stay in this tile.
-        fl_view.removeAllViews()
-
+    }
+
+    private fun bindVideoView(viewHolder: BaseViewHolder, item: ConnectParticipatorBean) {
+        val fl_view = viewHolder.getView<FrameLayout>(R.id.fl_view)
+        var rtcVideoView: RtcVideoView? = null
         // Focused members get no video view here. For a member with id A and video on, the view
         // keyed "Apreview" is used, or "Ascreen" for a share.
         if (item.isHasVideo() && !item.isFocus()) {
-            var rtcVideoView: RtcVideoView? = null
             if (item.isScreen()) {
                 rtcVideoView = mConnectRtcHelper?.getRtcVideoView(item.getId() + "screen")
             } else {
                 rtcVideoView = mConnectRtcHelper?.getRtcVideoView(item.getId() + "preview")
             }
-            if (rtcVideoView != null) {
-                // A view can have only one parent, so it is detached from its previous tile before
-                // being added here; the cast assumes that parent is a FrameLayout.
-                if (rtcVideoView.parent != null) {
-                    val viewGroup = rtcVideoView.parent as FrameLayout
-                    viewGroup.removeView(rtcVideoView)
-                }
-                fl_view.addView(rtcVideoView)
-                Log.d("onUserVideoAvailable", "更新小画面：" + item.getId() + "screen")
-            }
-        } else {
-            // Unfocused members with audio but no video get their preview audio switched on
-            // through the helper.
-            if (item.isHasAudio() && !item.isFocus()) {
-                mConnectRtcHelper?.setUserAudioEnabled(item.getId() + "preview", true)
-            }
-        }
+        }
+        // A view that already sits in this tile stays attached, so its picture is not interrupted.
+        if (rtcVideoView != null && rtcVideoView.parent === fl_view) {
+            return
+        }
+        // Cells are recycled, so old children are removed first; without this, a previous member's
+        // video could stay in this tile.
+        fl_view.removeAllViews()
+        if (rtcVideoView != null) {
+            // A view can have only one parent, so it is detached from its previous tile before
+            // being added here; the cast assumes that parent is a FrameLayout.
+            if (rtcVideoView.parent != null) {
+                val viewGroup = rtcVideoView.parent as FrameLayout
+                viewGroup.removeView(rtcVideoView)
+            }
+            fl_view.addView(rtcVideoView)
+            Log.d("onUserVideoAvailable", "更新小画面：" + item.getId() + "screen")
+        }
+    }
+
+    // Unfocused members with audio but no video get their preview audio switched on
+    // through the helper.
+    private fun enablePreviewAudio(item: ConnectParticipatorBean) {
+        if (item.isHasAudio() && !item.isHasVideo() && !item.isFocus()) {
+            mConnectRtcHelper?.setUserAudioEnabled(item.getId() + "preview", true)
+        }
+    }
+
+    // These two refresh one part of every tile of the member. The participant bean is read when
+    // the tile is bound, so it must be updated before the call.
+    fun notifyAudioChanged(memberId: String) = notifyMemberChanged(memberId, PAYLOAD_AUDIO)
+
+    fun notifyVideoChanged(memberId: String) = notifyMemberChanged(memberId, PAYLOAD_VIDEO)
+
+    private fun notifyMemberChanged(memberId: String, payload: String) {
+        // A member can have a camera tile and a share tile under the same id.
+        data.forEachIndexed { index, item ->
+            if (item.getId() == memberId) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AUDIO = "payload_audio"
+        private const val PAYLOAD_VIDEO = "payload_video"
     }
 
 }
